AsmHelper's helpers say more than their rules need. `voidDesc` and `returnDesc` each carry their own copy of the descriptor-building stream pipeline, so any fix to how parameter descriptors are joined has to be made twice. `takeOpcodes` builds its result through a mutable local and a statement switch with no visible fallback for PACKAGE. `tab` nests one condition inside another and keeps a length temporary it barely needs.

I'd like these helpers to state their rules directly, with descriptors built in one place. Every result must stay exactly as it is today, including the exception for an empty builder.

The file is a bag of small static helpers, and three of them carry more ceremony than their logic needs. The clearest case is the pair of descriptor builders. `voidDesc` streams its classes through `Type::getDescriptor` and joins them with an empty separator, a `(` prefix and a `)V` suffix. `returnDesc` does exactly the same, except that its suffix is `")" + Type.getDescriptor(returnClass)`. A void method is just a method whose return class is `void.class`, and ASM's `Type.getDescriptor(void.class)` is `V`. So `voidDesc` is a special case of `returnDesc`, and having two copies of the pipeline means any change to how descriptors are built has to be made in both.

I will have `voidDesc` delegate to `returnDesc(void.class, classes)` and leave `returnDesc` as the one place that builds a descriptor. I considered going the other way and pulling the parameter part into a private helper that both methods call. That still leaves two public methods that each assemble a suffix, so the duplication only shrinks. Delegating removes it outright and also documents the relationship between the two methods. `returnDesc` has no doc comment today, so I will give it one with a worked example. The `voidDesc` comment stays true and only gains a note about the delegation.

For example, `voidDesc(int.class, String.class)` gives `(ILjava/lang/String;)V` today. After the change it goes through `returnDesc(void.class, int.class, String.class)`. The join of `I` and `Ljava/lang/String;` is unchanged, the suffix becomes `")" + "V"`, and the string is identical. With no classes, the empty stream joins to `()` plus `V`, which is still `()V`. A caller passing a null array used to hit a NullPointerException from `Arrays.stream`, and it still does, now one frame deeper. `void.class` is never null, so the `@NonNull` check on `returnClass` can't fire on this path. The test case `returnDesc(long.class)` giving `()J` is untouched, because `returnDesc`'s body does not change.

`takeOpcodes` assigns through a mutable `opcodes` local inside a statement switch. PACKAGE falls through every case and leaves the initial 0, and then the static bit is OR-ed in. The rule reads more directly as a switch expression that yields the visibility bit, with `default -> 0`, followed by a conditional that adds `ACC_STATIC`. I use `default` rather than listing PACKAGE by name. Today any constant other than the three handled ones yields 0, and `default` keeps that true even if the enum has or gains other values, whereas an exhaustive list would stop compiling or change meaning. The doc comment says PACKAGE "matches no case". That sentence becomes misleading once the default arm exists, so I will reword it to say PACKAGE falls to the default of 0. The public-plus-static example stays: ACC_PUBLIC is 1, ACC_STATIC is 8, and the result is 9.

The test expectations for `takeOpcodes` still hold. PUBLIC without static gives ACC_PUBLIC. PACKAGE without static gives 0. PACKAGE with static gives 0 | ACC_STATIC, which is ACC_STATIC. `AsmMethodDefinition` passes the result straight to `visitMethod`, so the values must not change, and they don't.

In `tab`, the padding is guarded by `if (length < tab)` only because `String.repeat` throws on a negative count. Clamping with `Math.max(0, tab - sb.length())` expresses the same thing in one line: a zero count repeats to an empty string and appends nothing, which also lets the `length` temporary go. The trailing-space check is two nested ifs that collapse into one condition joined with `&&`.

Short-circuiting keeps the order of evaluation. `charAt` is only reached when `makeSpaceAtEnd` is true, so `tab(sb, 4, false)` on any builder never touches `charAt`. The documented edge case also survives. With an empty builder and tab 0, the padding count is max(0, 0) = 0, nothing is appended, and with `makeSpaceAtEnd` true `charAt(-1)` still throws as before.

Two concrete inputs confirm `tab`. A 16-character line with tab 34 currently gets `" ".repeat(18)`. Under the new line, max(0, 34 − 16) is 18, so again 18 spaces, and then no extra space because the last character is a space. A 40-character line ending in a letter, with tab 34 and `makeSpaceAtEnd` true, currently skips the padding and appends one space. Now it appends `" ".repeat(0)`, which is nothing, and then the one space. Both end at 41 characters. The printers call `tab(sb, TAB, true)` and will see identical listing lines.

I am leaving `extractFieldClass` as it is. Its nested try expresses a real two-step lookup, and the exception it wraps is the one from `getDeclaredField`, which the tests rely on. Flattening it would not remove any duplication. The imports stay too: `Arrays` and `Collectors` are still used by `returnDesc`, and all four ASM constants are still referenced. Tests worth pinning are `voidDesc()` giving `()V`, `voidDesc` agreeing with `returnDesc(void.class, …)` for a mixed argument list, and `tab` on a line already longer than the column leaving only the single trailing space.

@@ -28,45 +28,40 @@
    */
   public static void tab(@NonNull StringBuilder sb, int tab, boolean makeSpaceAtEnd) {
 
-    final var length = sb.length();
-    if (length < tab) {
-      sb.append(" ".repeat(tab - length));
-    }
+    sb.append(" ".repeat(Math.max(0, tab - sb.length())));
 
-    if (makeSpaceAtEnd) {
-      if (sb.charAt(sb.length() - 1) != ' ') {
-        sb.append(' ');
-      }
+    if (makeSpaceAtEnd && sb.charAt(sb.length() - 1) != ' ') {
+      sb.append(' ');
     }
   }
 
   /**
-   * PACKAGE matches no case and leaves 0; public plus static gives ACC_PUBLIC | ACC_STATIC, which
+   * PACKAGE falls to the default of 0; public plus static gives ACC_PUBLIC | ACC_STATIC, which
    * is 9.
    */
   public static int takeOpcodes(@NonNull AccessType accessType, boolean isStatic) {
-    int opcodes = 0;
-    switch (accessType) {
-      case PUBLIC -> opcodes = ACC_PUBLIC;
-      case PRIVATE -> opcodes = ACC_PRIVATE;
-      case PROTECTED -> opcodes = ACC_PROTECTED;
-    }
-    if (isStatic) {
-      opcodes |= ACC_STATIC;
-    }
-    return opcodes;
+    final int visibility = switch (accessType) {
+      case PUBLIC -> ACC_PUBLIC;
+      case PRIVATE -> ACC_PRIVATE;
+      case PROTECTED -> ACC_PROTECTED;
+      default -> 0;
+    };
+    return isStatic ? visibility | ACC_STATIC : visibility;
   }
 
   /**
-   * E.g. int.class and String.class give (ILjava/lang/String;)V, and no classes give ()V.
+   * E.g. int.class and String.class give (ILjava/lang/String;)V, and no classes give ()V. Same as
+   * returnDesc with void.class as the return class.
    */
   public static String voidDesc(Class<?>... classes) {
-    return Arrays.stream(classes).map(Type::getDescriptor)
-                 .collect(Collectors.joining("", "(", ")V"));
+    return returnDesc(void.class, classes);
   }
 
+  /**
+   * E.g. long.class with no parameter classes gives ()J, and String.class with int.class gives
+   * (I)Ljava/lang/String;.
+   */
   public static String returnDesc(@NonNull Class<?> returnClass, Class<?>... classes) {
-
     return Arrays.stream(classes).map(Type::getDescriptor)
                  .collect(Collectors.joining("", "(", ")" + Type.getDescriptor(returnClass)));
   }
